The tab tests only check that a tap on a bottom button switches to its tab. Nothing checks what happens when the user taps the button of the tab already shown. That tap must leave the same tab selected and, on StartUp, the radio still checked. Without this, a listener that bounces to another tab or unchecks the radio would go unnoticed.

Both tab tests walk a table of rows. For each row, the StartUp test casts the view found by the radio id to RadioButton, calls performClick once, and asserts that getCurrentTabTag equals the row's tag. The MainTab test does the same with its clickable layouts. Each control is tapped exactly once, right after a different tab was showing. So the tests only cover switching. They never cover a tap on the control whose tab is already current, although users do this all the time.

I want to keep the view in a local, tap it a second time, and assert that the tag has not moved. For StartUp I also assert that the radio is still checked. A RadioButton's toggle does nothing when it is already checked, so a correct screen keeps both the check and the tab. If a listener reacts to clicks by toggling, or bounces to another tab, the new check catches it. For MainTab the layouts are plain views, so the tag is the only state to pin down. I could have written a separate test that replays every control. Folding the repeat tap into the existing loops keeps the expectation next to the switch it follows, and the table stays the one place that lists the tabs.

Take the first StartUp row, R.id.type. Today the test taps it once and sees "type". With the change it taps again and still expects "type" with the radio checked. For the last MainTab row, R.id.homeLayout, the first tap switches from "mymessage" to "home", and the second tap must leave "home". The openTab call after each row is unchanged, and the order of rows is kept, so the first tap is still a real switch away from home.

The file's header comment describes what each click must do, so I extend it to mention the second click. assertTrue needs a static import next to the existing assertEquals and assertFalse. The findViewById calls can use the generic return, as the file already does for the LinearLayout in the More test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the older home screens. For StartUp's five radio buttons and MainTab's four
- * bottom buttons, each click must switch the tab host to the expected tag. The intent behind that
+ * bottom buttons, each click must switch the tab host to the expected tag, and a second click on
+ * the same button must keep that tag. The intent behind that
  * tab must build a screen of the expected class that does not finish. Further tests cover
  * MainTab's new-message mark after a pause and resume, a downloaded update that opens in the
  * installer through a content uri, the guest login and sign-up entries, and the mine tab of a
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +75,12 @@
                 { R.id.more, "more", More.class },
                 { R.id.home, "home", Index.class } };
         for (Object[] tab : expected) {
-            ((RadioButton) startUp.findViewById((Integer) tab[0])).performClick();
+            RadioButton radio = startUp.findViewById((Integer) tab[0]);
+            radio.performClick();
+            assertEquals(tab[1], host.getCurrentTabTag());
+            // A second tap on the radio already checked must keep it checked and its tab shown.
+            radio.performClick();
+            assertTrue(radio.isChecked());
             assertEquals(tab[1], host.getCurrentTabTag());
             openTab(tabs, (String) tab[1], (Class<?>) tab[2]);
         }
@@ -96,7 +103,11 @@
                 { R.id.mymessageLayout, "mymessage", MineActivity.class },
                 { R.id.homeLayout, "home", Index.class } };
         for (Object[] tab : expected) {
-            mainTab.findViewById((Integer) tab[0]).performClick();
+            View button = mainTab.findViewById((Integer) tab[0]);
+            button.performClick();
+            assertEquals(tab[1], host.getCurrentTabTag());
+            // Tapping the bottom button of the tab already shown must keep that tab.
+            button.performClick();
             assertEquals(tab[1], host.getCurrentTabTag());
             openTab(shadowOf(host), (String) tab[1], (Class<?>) tab[2]);
         }
